A test here can only send one request: the helper that sends a request and waits for its result cannot be used twice in the same test. Make it reusable, and cover two logins in a row where the saved token changes in between, so a stale token header would be caught.

At the end of send, the code asserts that events holds exactly one entry and returns it with events.get(0). The entry stays in the list. That is harmless while a test sends once, but a second call in the same test starts with the first result still there. Either the second result arrives as well, the size is 2 and the assertion fails, or only the old entry is present and the caller gets the first answer again. The second outcome is the worse one, because the wait before the assertion probably ends as soon as the list has something in it, so the test could pass on stale data.

The need is real because the login test only proves that a token saved once, "t0", reaches the server. A request class that held on to the first token it read would pass that check. Telling the two apart takes two requests with a different saved token before each, and so a helper that works twice.

I take the event out as it is returned, with events.remove(0), right after the size check. Clearing the list at the start of send would also work, but it would silently drop a surplus event left over from the previous request. With removal, such an event stays in the list, where the next call can still trip over it. A single call gives its caller the same object as before, and the check for exactly one event is untouched.

The new test saves "t0", logs in and expects "t0" in seen, then saves "t2", logs in again and expects "t2". It also requires the two results to be different objects. With events.get(0), a second call that found only the old entry would return the same LoginModel twice, and that comparison would fail. With events.remove(0), the list is empty after the first login, so the second call has to wait for its own LoginModel. I choose "t2" rather than "t1" because the login reply probably carries "t1" itself, and a distinct value shows that the header comes from what was saved last.

@@ -138,7 +138,8 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(1, events.size());
-        return events.get(0);
+        // Taken off the list, so a test can send again and get the next result, not this one.
+        return events.remove(0);
     }
 
     @Test
@@ -161,6 +162,23 @@
     }
 
     @Test
+    public void postSendsTheTokenSavedLast() throws Exception {
+        Map<String, String> params = new HashMap<>();
+        params.put("email", "ann@example.org");
+
+        PreferenceConnector.getInstance(activity).savePreferences("x-access-token", "t0");
+        Object first = send(new PostWebservice(base + "login", params, activity, "login_api", "").getStringRequest(), "login_api");
+        assertEquals("t0", seen.get("token"));
+
+        // A value that no reply contains, so it can only come from this save.
+        PreferenceConnector.getInstance(activity).savePreferences("x-access-token", "t2");
+        Object second = send(new PostWebservice(base + "login", params, activity, "login_api", "").getStringRequest(), "login_api");
+
+        assertTrue(first != second);
+        assertEquals("t2", seen.get("token"));
+    }
+
+    @Test
     public void putPostsTheSuccessMessage() throws Exception {
         Map<String, String> params = new HashMap<>();
         params.put("name", "Ann B");
